The condenser's cut-in and cut-out stage folders only ever accumulate. A stage that the controller stops reporting keeps its last number and looks live, and so does every stage once the rack moves to a control method without stages. An existing stage also keeps the units it had when it first appeared, so after a units change the new number is shown under the old unit. The stages should follow the latest reply: current units on every reported stage, and a clear stale status on those no longer reported, without breaking links to them.

The stage folders are meant to show the setpoints the controller currently uses for switching condenser fans, so an operator reads them as live data. The present code treats them as an accumulating record. It creates what it has not seen before, overwrites the number in what it has seen, and never looks at what has gone missing. There are three separate ways in which the folder can then disagree with the device.

The first is a stage that disappears. `updateCutInOut` walks the `stage` elements in the reply and hands each one to `updateStage`. Nothing compares the folder's contents with that set afterwards. If a rack goes from four cut-in stages to three, `stage4` simply isn't visited again, and its last number stays there with whatever status it had.

The second is a change of control method. The stage elements are only read when the method's ordinal is 1, and the comment in that branch says that any other method leaves the folders untouched. So a rack switched to another method keeps two full folders of cut-in and cut-out figures that no longer control anything, with nothing on the slots to say so.

The third is units. In `updateStage` the unit is decoded from `units_index` on every call, but it is only used in the facets passed to `add`. The existing-slot path is just `getStage.setValue(value)`. The unit is worked out and then dropped, which means a number in a new unit ends up under the label of the old one. That is worse than a missing update, because the result looks plausible.

A concrete case: `stage2` is first reported as 185.0 in psi, and after a units change the controller reports it as 12.8 in bar. Under the present lines the slot holds 12.8 while its facets still say psi, so it reads as 12.8 psi. Under the new lines the facets built from the reply differ from the slot's facets, so they are replaced first and the slot reads 12.8 bar.

Another: the folder holds `stage1` to `stage4` and the next reply carries numbers 1 to 3. Today all four look alike afterwards. With the change, the names `stage1`, `stage2` and `stage3` are collected while the reply is applied, and `stage4` gets the stale bit while keeping its last value. If number 4 comes back in a later reply, `updateStage` writes the new value and clears the bit again.

The obvious alternative is to remove slots that are no longer reported. I decide against it because these are ordinary component slots that somebody may have linked into logic or bound on a graphic, and removal would take those connections with it. A rack that is switched to another method for an afternoon and then back would lose them for good. Stale is the platform's own word for a value that is no longer being refreshed, and it is reversible.

The bookkeeping has to cover the whole `control_method` element, not each folder element on its own. The loop accepts any number of `stage_cutin` children, and if each one did its own comparison, a second would mark the first one's stages stale. So I keep one set of names per folder, fill both during the existing loop, and compare once at the end. For a method other than ordinal 1 both sets stay empty, which makes every existing stage stale without a special branch. The same holds when the method is cut-in/cut-out but one of the two folder elements is absent.

That logic is too much for the deeply nested branch where it would otherwise sit, so decoding of this element moves to its own private method, `decodeControlMethod`. The default of 1 for a missing `type_index` stays, and so does the loop order, so the folders are still created in the order in which the reply mentions them. A reply without any `control_method` element never gets there, and it changes no stage: silence about the method isn't evidence that the stages are gone.

For the status I change only the stale bit, through `BStatus.makeStale`, and only when it differs. The folder is passed as a `BStatusComponent`, whose base class probably has some status handling of its own, so replacing the whole status with ok could wipe out a down or fault bit that something else put there. The check before writing avoids needless change events on each poll.

The facets get the same treatment: compare first, write only on a difference. Dynamic slot facets are part of the component's saved configuration, so rewriting them on every poll would be pointless churn. One consequence is worth knowing: if somebody has edited a stage's facets by hand, for instance to show more decimals, the next reply puts back the decoded unit with one decimal. I accept that, since the reply is the authority for these read-only slots.

While rewriting that part I also drop an odd lookup. After adding a stage, the present code calls `get` on the condenser with the property that `stages.add` returned, although that property belongs to the folder. The result is never used, so I just call `add`. Looking up the `Property` on the folder replaces the swallowed exception, and I need that property anyway for its facets. The comparison step only touches `BStatusNumeric` slots whose names begin with `stage`, so any other slot in the folder is left alone.

A stage with text that isn't a number still throws from `Double.parseDouble` before its slot is touched, as now. The stale comparison is then not reached either, so a half-read reply doesn't mark stages as gone merely because parsing stopped ahead of them. Callers need no adjustment: the read response still calls `decodeXElem` with the root element, and the stages folder still calls `doPoll` on its parent, and I alter neither signature.

Tests should feed successive elements to `decodeXElem`. Four stages followed by three must leave `stage4` present, stale and with its old value, with the others not stale; a third reply with four must clear it. A switch to another method must mark both folders, and a reply lacking `control_method` must change nothing in them. A changed `units_index` must change the facets of an existing slot, and two `stage_cutin` elements in one reply must leave all their stages fresh. It still has to be checked in a running station that links to a stage pass the stale status along as expected.

@@ -5,7 +5,8 @@
  * two alarm-limit children, or to the cut-in and cut-out stage folders. doModifyAlarmLimit turns
  * an alarm-limit change into a write request for one named field, then polls again so every value
  * shows the device state. Stage folders and their stageN numeric slots are created the first time
- * they appear and are updated in place afterwards.
+ * they appear. Afterwards their values and units are updated in place, and a stage that the latest
+ * control_method element does not report is marked stale but kept.
  */
 package com.tridium.ak255.components;
 
@@ -23,6 +24,9 @@
 import com.tridium.ak255.enums.BUnitsTypeEnum;
 import com.tridium.ddf.comm.req.util.DdfRequestUtil;
 
+import java.util.HashSet;
+
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
@@ -299,34 +303,51 @@
       }
       else if (children[i].name().equals("control_method"))
       {
-        setControlMethod(BCondenserControlMethodEnum.make(children[i].geti("type_index", 1)));
-        // ordinal 1 carries cut in / cut out stages
-        if (getControlMethod().getOrdinal() == 1)
+        decodeControlMethod(children[i]);
+      }
+    }
+  }
+
+  /**
+   * Applies the control_method element: the method itself, the stages it carries, and the stale
+   * mark on every stage from earlier replies that it no longer carries.
+   */
+  private final void decodeControlMethod(XElem method)
+  {
+    setControlMethod(BCondenserControlMethodEnum.make(method.geti("type_index", 1)));
+
+    // Names of the stage slots found in this element, one set for each folder.
+    HashSet cutin = new HashSet();
+    HashSet cutout = new HashSet();
+
+    // ordinal 1 carries cut in / cut out stages
+    if (getControlMethod().getOrdinal() == 1)
+    {
+      XElem[] inouts = method.elems();
+      for (int j = 0; j < inouts.length; j++)
+      {
+        if (inouts[j].name().equals("stage_cutin"))
         {
-          XElem[] children2 = children[i].elems();
-          for (int j = 0; j < children2.length; j++)
-          {
-            // Any other method leaves the stage folders from earlier replies untouched; they are
-            // neither updated nor removed.
-            if (children2[j].name().equals("stage_cutin"))
-            {
-              updateCutInOut(children2[j], "CutinStages");
-            }
-            if (children2[j].name().equals("stage_cutout"))
-            {
-              updateCutInOut(children2[j], "CutoutStages");
-            }
-          }
+          updateCutInOut(inouts[j], "CutinStages", cutin);
         }
-      }
-    }
+        if (inouts[j].name().equals("stage_cutout"))
+        {
+          updateCutInOut(inouts[j], "CutoutStages", cutout);
+        }
+      }
+    }
+
+    // With any other method both sets are empty, so all stages from earlier replies go stale.
+    markMissingStages("CutinStages", cutin);
+    markMissingStages("CutoutStages", cutout);
   }
 
   /**
    * Finds the child folder named by whichInOut, which is "CutinStages" or "CutoutStages", and
-   * creates it on first use. It then passes each stage element to updateStage.
-   */
-  private final void updateCutInOut(XElem inout, String whichInOut)
+   * creates it on first use. It then passes each stage element to updateStage, which collects the
+   * slot names in reported.
+   */
+  private final void updateCutInOut(XElem inout, String whichInOut, HashSet reported)
   {
     BAk255CondenserStages getInOut = null;
     // Whether the lookup returns null or throws, a new stages folder is added under that name.
@@ -343,37 +364,76 @@
     {
       if (inoutSteps[k].name().equals("stage"))
       {
-        updateStage(getInOut, inoutSteps[k]);
+        updateStage(getInOut, inoutSteps[k], reported);
       }
     }
   }
 
   /**
    * Writes one stage element into the stageN slot of the given folder, where N comes from the num
-   * attribute.
-   */
-  private final void updateStage(BStatusComponent stages, XElem stage)
-  {
-    BStatusNumeric getStage = null;
+   * attribute. The slot name is added to reported, and a stale mark from an earlier reply is
+   * cleared.
+   */
+  private final void updateStage(BStatusComponent stages, XElem stage, HashSet reported)
+  {
     // The value is parsed before any slot is touched, so a non-numeric stage throws without
     // changing the folder.
     double value = Double.parseDouble(stage.text(0).toString());
     BUnit u = BUnitsTypeEnum.getNigaraUnit(stage.geti("units_index", 0));
     // A missing num attribute gives 0, which maps to the slot "stage0".
     int stepnum = stage.geti("num", 0);
-    try { getStage = (BStatusNumeric)stages.get("stage"+stepnum); }
-    catch (Exception e) { }
-    // A new slot gets READONLY and numeric facets from the decoded units with one decimal. An
-    // existing slot only has its value changed, so its units stay as they were when it was
-    // created.
-    if (getStage == null)
-    {
-      getStage = (BStatusNumeric)get(stages.add("stage"+stepnum,
-                                              new BStatusNumeric(value),
-                                              Flags.READONLY,
-                                              BFacets.makeNumeric(u, 1),
-                                              null));
-    }
-    else getStage.setValue(value);
+    String stageName = "stage"+stepnum;
+    // Numeric facets from the decoded units with one decimal, for new and existing slots alike.
+    BFacets facets = BFacets.makeNumeric(u, 1);
+    Property p = stages.getProperty(stageName);
+    if (p == null)
+    {
+      stages.add(stageName, new BStatusNumeric(value), Flags.READONLY, facets, null);
+    }
+    else
+    {
+      // The facets are saved with the slot, so they are written only when they really change, and
+      // before the value, so that the new number is never shown with the old units.
+      if (!facets.equals(p.getFacets()))
+        stages.setFacets(p, facets, null);
+
+      BStatusNumeric getStage = (BStatusNumeric)stages.get(p);
+      getStage.setValue(value);
+      setStale(getStage, false);
+    }
+    reported.add(stageName);
+  }
+
+  /**
+   * Marks every stage of the named folder stale unless its slot name is in reported. The slots
+   * keep their last values and are not removed, so links to them survive. A folder that was never
+   * created is not created here.
+   */
+  private final void markMissingStages(String whichInOut, HashSet reported)
+  {
+    Property folder = getProperty(whichInOut);
+    if (folder == null)
+      return;
+
+    BAk255CondenserStages stages = (BAk255CondenserStages)get(folder);
+    Property[] props = stages.getPropertiesArray();
+    for (int k = 0; k < props.length; k++)
+    {
+      String slotName = props[k].getName();
+      BValue v = stages.get(props[k]);
+      // Slots of the folder that are not numeric stages are left alone.
+      if (slotName.startsWith("stage") && v instanceof BStatusNumeric && !reported.contains(slotName))
+        setStale((BStatusNumeric)v, true);
+    }
+  }
+
+  /**
+   * Changes only the stale bit of the stage's status, and only when it differs.
+   */
+  private final void setStale(BStatusNumeric stage, boolean stale)
+  {
+    BStatus status = stage.getStatus();
+    if (status.isStale() != stale)
+      stage.setStatus(BStatus.makeStale(status, stale));
   }
 }// end class
